The factory only accepts actor flags ("touchable", "draggable", "active") stored as real booleans. If the scene data gives one as a string such as "YES" or "false", or as a number, building the actor fails with a ClassCastException and the scene does not load. The factory should also read these common spellings and numeric values, and should ignore unreadable flag text with a logged error instead of failing.

Today, once `actorWithName` has built `realActor`, it applies three optional flags. Each follows the same pattern: if `actorData.get(key)` is non-null, the raw value is cast with `(Boolean)` and passed to the matching setter. The existing comment admits that a non-Boolean value throws ClassCastException. That cast sits outside the try block that guards the menu button case, so the exception escapes `actorWithName` and reaches the scene loader and the navigable scene that call it. Scene definitions come from plist-style data, where flags often end up as the strings "YES"/"NO", "true"/"false" or as integers. One such entry is enough to stop a whole scene from loading.

I want one small helper that turns the raw value into a Boolean. It passes a Boolean through. It treats any Number as true when its double value is non-zero. It recognises the strings "true", "yes" and "1" and "false", "no" and "0", ignoring case and surrounding whitespace. For a String it cannot read, it logs an error naming the key and the actor and returns null, so that flag keeps the actor's default. That matches how an absent key already behaves. For any other type it falls back to the plain `(Boolean)` cast, so odd types still throw ClassCastException exactly as now. I am only widening what is accepted, not changing other failures. A null value returns null, which lets the three call sites drop their separate null checks. I considered coercing inline at each of the three flags, but repeating the string matching three times is noisy, and a single helper keeps the three flags consistent. The helper goes in the "Other Methods" section as a private static method, so nothing public changes.

Some examples. With "touchable" set to "YES", the current lines throw ClassCastException and the actor is never returned. With the new lines, `setTouchable(true)` is called. With "draggable" set to Integer 0, the current lines throw. The new lines call `setDraggable(false)`. With "active" set to Boolean.FALSE, both versions call `setActive(false)`. With "active" set to "maybe", the new lines log "Ignoring unrecognised active value "maybe" for actor X" and leave the actor's default in place.

The setters already accept the result of a `(Boolean)` cast, so passing a non-null Boolean local works the same way it does now. The comment above the flag block becomes false and must be rewritten to describe the accepted forms and the remaining ClassCastException case. The log tag stays `GIActorFactory.class.getSimpleName()`, as in the existing error log.

A test should cover the real Boolean, "YES", " no " with padding, "1", a Number like 2, an unrecognised string (the flag is skipped and the default kept), a missing key (no setter is called), and a non-string, non-number value, which should still throw ClassCastException.

@@ -93,17 +93,21 @@
 			realActor = new GIActor(name, contentNode);
 		}
 
-		// Each flag is applied only when its key is present, so absent keys keep the actor's
-		// defaults. A non-Boolean value throws ClassCastException.
+		// Each flag is applied only when its key holds a readable value, so absent or
+		// unrecognised keys keep the actor's defaults. Booleans, numbers and strings such as
+		// "YES"/"NO" are accepted; any other type throws ClassCastException.
 		if(realActor != null){
-			if(actorData.get("touchable") != null)
-				realActor.setTouchable((Boolean)actorData.get("touchable"));
+			Boolean touchable = flagValue(name, "touchable", actorData.get("touchable"));
+			if(touchable != null)
+				realActor.setTouchable(touchable);
 			
-			if(actorData.get("draggable") != null)
-				realActor.setDraggable((Boolean)actorData.get("draggable"));
+			Boolean draggable = flagValue(name, "draggable", actorData.get("draggable"));
+			if(draggable != null)
+				realActor.setDraggable(draggable);
 			
-			if(actorData.get("active") != null)
-				realActor.setActive((Boolean)actorData.get("active"));
+			Boolean active = flagValue(name, "active", actorData.get("active"));
+			if(active != null)
+				realActor.setActive(active);
 		}
 		else
 			Log.e(GIActorFactory.class.getSimpleName(), "Error Creating actor " + name);
@@ -114,6 +118,32 @@
 	// Other Methods.
 	// ============================================================================
 	
+	/**
+	 * Reads an actor flag from the plist data.
+	 * Accepts a Boolean, a Number (non-zero is true) or a String such as "true"/"false",
+	 * "YES"/"NO" or "1"/"0" (case-insensitive).
+	 * @param actorName The name of the actor, used when logging
+	 * @param key The name of the flag, used when logging
+	 * @param value The raw value found in the actor data
+	 * @return <code>Boolean</code> The flag value, or null when absent or unrecognised
+	 */
+	private static Boolean flagValue(String actorName, String key, Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+				return Boolean.FALSE;
+			Log.e(GIActorFactory.class.getSimpleName(), "Ignoring unrecognised " + key + " value \"" + text + "\" for actor " + actorName);
+			return null;
+		}
+		return (Boolean) value;
+	}
+	
 	/** Destroys the shared instance */
 	public static void end() {
 		sharedActorsFactory = null;
